The info bar tests mostly check one direction of each change, and only on the home screen. Nothing checks that the USB icon appears when a second volume is mounted after start, or that the Bluetooth icon appears when the adapter turns on later. Nothing checks that the network icons are right on the first render, or that the Wi-Fi 6 icon goes back to the plain one. The more-apps screen, which hosts the same bar, is only checked for receiver cleanup. The tests should cover these cases, both screens together, and one screen being destroyed while the other stays alive.

The tests today follow one pattern. They set shadow state, start the home activity, and check an icon by the resource id its drawable was created from. Then they change the state, send a broadcast, and check again. The USB test starts with two mounted volumes and goes down to one. The Bluetooth test starts with the adapter on and turns it off. Both therefore only prove that an icon can disappear after a broadcast. Neither proves that the fragment's receivers can make an icon appear that was hidden at startup. A fragment that only reads the state once at creation and can only hide icons later would pass both.

The network test has the opposite gap. It calls `start()` first and only then sets the active network through `network(...)`, which always broadcasts the connectivity action. So the first render of the network icons is never checked. The USB and Bluetooth tests do check their first render, because their state is set before `start()`. The Wi-Fi 6 step also goes only one way. Adding an information element switches the icon to `R.mipmap.ic_wifi6_signal_4`. Nothing checks that clearing the elements brings back `R.mipmap.ic_wifi_4`, so a flag that sticks once set would pass.

The last gap is the second host. `destroyUnregistersReceiversAndDropsLateUpdates` builds `MoreAppsActivity` and finds the fragment under `R.id.ll_infobar`. It only checks that receivers exist and then vanish. It never checks that the bar on that screen shows anything. It also never checks what happens when two screens are alive at once, which is the normal case when the user opens more-apps from home. There, one broadcast should update both bars, and destroying one screen must not take the other's receivers with it. The destroy test only asserts that the registered receiver list becomes empty once the single screen is gone. It cannot tell "unregister my receivers" apart from "unregister everything".

To check two screens I need the icon helpers to read from a screen other than the home field. `icon(int)` and `shown(int)` are hard-wired to `home.findViewById`. I considered adding a separate pair of helpers just for more-apps. The cleaner shape is one static `shown(Activity screen, int id)` that does the visibility and drawable check. The single-argument form then delegates to it with the last started screen. The existing tests keep calling `shown(R.id.…)` exactly as they do now, and the new two-screen test can pass each activity explicitly. The comment on `shown` has to say "on the last started screen", because it no longer always means the home screen.

For that, I add a `host` field of type `Activity` and a generic `start(Class<T>)`. It builds the activity through setup, idles and records it as the host. `start()` keeps its name and return type and sets `home` as before, so the clock test's `home.findViewById(R.id.tv_date)` still works. The new overload needs an import of `android.app.Activity`. `Robolectric.buildActivity` already accepts any activity class, so nothing else is new. In the two-screen test I still build `MoreAppsActivity` through `Robolectric.buildActivity(...).setup()` directly, as the destroy test does, because I need the controller to destroy it later.

For the network cases, `network(NetworkInfo)` currently sets the shadow and broadcasts in one step. I split the setting into its own `activeNetwork(NetworkInfo)`, and `network` calls it and then broadcasts. The first-render tests can then set the active network before `start()` without sending anything. With an ethernet `connected(...)` info set this way, the only thing that can put `R.mipmap.ic_network` on `R.id.image_eth` is the fragment's initial query. A second test sets no active network before start and expects both network icons at 0. That pins the "nothing connected" first render, which today is only reached through a broadcast.

Inside the existing network test, I add two steps. After the Wi-Fi 6 check, the info elements are cleared with `Collections.emptyList()` and a Wi-Fi network is broadcast again. The RSSI is still -50 from the top of the test, so today's code has nothing that checks this state. The new expectation is `R.mipmap.ic_wifi_4`. A fragment that keeps the wifi6 variant after the elements are gone would still show `R.mipmap.ic_wifi6_signal_4` and fail. After the existing "no network hides both" step, broadcasting an ethernet network again must bring back `R.mipmap.ic_network` and keep Wi-Fi at 0. That covers coming back from the hidden state, not just going into it.

The USB case mirrors the current test. One volume is mounted through `Device.mount` before start, and the icon must be 0 on the first render. Then a second volume is mounted and `Intent.ACTION_MEDIA_MOUNTED` is broadcast with a file URI of the temporary root, the same data shape the unmount test uses so that a file-scheme filter matches. The expectation is `R.mipmap.ic_usb`. Under the present tests, one volume going to two volumes is simply never exercised. Under the new test, it must end with the icon visible.

For Bluetooth, both the existing and new tests need the adapter. I pull the `BluetoothManager` lookup into a small `adapter()` helper rather than repeating the cast three times. The existing test keeps its exact checks and only gets its adapter from the helper. The new test sets the adapter off before start and expects 0. Then it turns the adapter on, broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, and expects `R.mipmap.ic_bt`. It is the reverse of the current test, so together they pin both transitions.

The two-screen test starts home with the adapter on, then builds more-apps, and checks `R.mipmap.ic_bt` on both through `shown(screen, id)`. Then it turns the adapter off and broadcasts once. Both screens must drop to 0, which proves that each bar registered its own receiver rather than one stealing the other's. It also broadcasts an ethernet network and checks `R.mipmap.ic_network` on both, so more than one kind of icon is covered on the more-apps screen.

Then the test destroys only the more-apps controller through pause, stop and destroy. The application's registered receivers must still be non-empty. Turning the adapter back on and broadcasting must bring `R.mipmap.ic_bt` back on the home screen.

One edge case I keep in mind is that both activities are resumed at once under setup. Robolectric does not pause the first one when the second starts. So the test assumes, as the existing destroy test already implies, that the fragment holds its receivers until destroy rather than dropping them on pause. If the fragment ever moves registration to resume and pause, the two-screen test would need to rethink which screen is expected to update. The current destroy test would need the same review. Another point is that each test gets fresh shadow state from the runner. That is why each new test sets the adapter, the volumes or the active network itself and does not rely on order.

No existing assertion is removed or weakened. The clock test, the USB unmount test, the original Bluetooth test and the destroy test keep every check they have. The network test only gains steps after its Wi-Fi 6 check, at points where the earlier checks have already run. The only changes to shared helpers are the delegation to a screen parameter and the split of setting from broadcasting. The old calls `shown(int)`, `icon(int)`, `start()` and `network(NetworkInfo)` keep their meaning on the home screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -58,15 +59,27 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MsMainActivity home;
+    /** The screen whose info bar the single-argument icon checks read; the last one started. */
+    private Activity host;
 
     /**
      * Builds the home activity through create, start and resume, then idles so that work posted
      * during startup has run.
      */
     private MsMainActivity start() {
-        home = Robolectric.buildActivity(MsMainActivity.class).setup().get();
-        idle();
+        home = start(MsMainActivity.class);
         return home;
+    }
+
+    /**
+     * Builds any activity that hosts the info bar through create, start and resume, idles, and
+     * makes it the screen that the single-argument icon checks read.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        idle();
+        host = screen;
+        return screen;
     }
 
     private static void idle() {
@@ -83,15 +96,24 @@
     }
 
     private ImageView icon(int id) {
-        return home.findViewById(id);
-    }
-
-    /**
-     * Returns the drawable's source resource id for a visible icon and 0 otherwise; 0 is never a
-     * valid resource id, so it cannot clash with a real icon.
+        return icon(host, id);
+    }
+
+    private static ImageView icon(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Returns the drawable's source resource id for a visible icon on the last started screen and
+     * 0 otherwise; 0 is never a valid resource id, so it cannot clash with a real icon.
      */
     private int shown(int id) {
-        ImageView icon = icon(id);
+        return shown(host, id);
+    }
+
+    /** Same as the single-argument form, but reads the icon from the given screen. */
+    private static int shown(Activity screen, int id) {
+        ImageView icon = icon(screen, id);
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
@@ -118,9 +140,14 @@
      * broadcasts the connectivity action so the fragment's receiver reads it.
      */
     private void network(NetworkInfo info) {
+        activeNetwork(info);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sets the active network on the shadow ConnectivityManager without broadcasting. */
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static NetworkInfo connected(int type, String typeName) {
@@ -158,8 +185,37 @@
         network(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals(R.mipmap.ic_wifi6_signal_4, shown(R.id.image_wifi));
 
+        // Clearing the information elements again is expected to bring back the plain Wi-Fi icon
+        // rather than leaving the wifi6 variant in place.
+        wifi.setInformationElements(Collections.emptyList());
+        network(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals(R.mipmap.ic_wifi_4, shown(R.id.image_wifi));
+
         // With no active network, both icons are hidden.
         network(null);
+        assertEquals(0, shown(R.id.image_eth));
+        assertEquals(0, shown(R.id.image_wifi));
+
+        // Once hidden, an ethernet network brings its icon back without any Wi-Fi icon.
+        network(connected(ConnectivityManager.TYPE_ETHERNET, "Ethernet"));
+        assertEquals(R.mipmap.ic_network, shown(R.id.image_eth));
+        assertEquals(0, shown(R.id.image_wifi));
+    }
+
+    @Test
+    public void networkIconIsRightOnTheFirstRender() {
+        // The active network is set before start and never broadcast, so only the fragment's
+        // initial query can put the ethernet icon up.
+        activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET, "Ethernet"));
+        start();
+        assertEquals(R.mipmap.ic_network, shown(R.id.image_eth));
+        assertEquals(0, shown(R.id.image_wifi));
+    }
+
+    @Test
+    public void noNetworkAtStartHidesBothNetworkIcons() {
+        activeNetwork(null);
+        start();
         assertEquals(0, shown(R.id.image_eth));
         assertEquals(0, shown(R.id.image_wifi));
     }
@@ -184,8 +240,26 @@
     }
 
     @Test
+    public void usbIconAppearsWhenASecondVolumeIsMounted() throws Exception {
+        // A single mounted volume at start must leave the icon hidden on the first render.
+        Device.mount(tmp.newFolder("internal"), "Internal", Environment.MEDIA_MOUNTED);
+        start();
+        assertEquals(0, shown(R.id.imgv_usb));
+
+        // The second volume reaches the fragment only through the mount broadcast, whose file URI
+        // matches the file scheme of the media filter.
+        Device.mount(tmp.newFolder("usb"), "USB", Environment.MEDIA_MOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(tmp.getRoot())));
+        assertEquals(R.mipmap.ic_usb, shown(R.id.imgv_usb));
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
     public void bluetoothIconWhileTheAdapterIsOn() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // The adapter is enabled before start so that the initial query sees it on.
         shadowOf(adapter).setEnabled(true);
         start();
@@ -195,6 +269,46 @@
         // The state-changed broadcast is what prompts a fresh query after the shadow change.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(0, shown(R.id.image_bluetooth));
+    }
+
+    @Test
+    public void bluetoothIconAppearsWhenTheAdapterTurnsOn() {
+        // The adapter is off before start, so the first render must hide the icon.
+        shadowOf(adapter()).setEnabled(false);
+        start();
+        assertEquals(0, shown(R.id.image_bluetooth));
+
+        shadowOf(adapter()).setEnabled(true);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(R.mipmap.ic_bt, shown(R.id.image_bluetooth));
+    }
+
+    @Test
+    public void bothScreensFollowTheSameBroadcastsUntilOneIsDestroyed() {
+        shadowOf(adapter()).setEnabled(true);
+        MsMainActivity main = start();
+        ActivityController<MoreAppsActivity> more = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        idle();
+        assertEquals(R.mipmap.ic_bt, shown(main, R.id.image_bluetooth));
+        assertEquals(R.mipmap.ic_bt, shown(more.get(), R.id.image_bluetooth));
+
+        // One broadcast must reach the info bar on both screens.
+        shadowOf(adapter()).setEnabled(false);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(0, shown(main, R.id.image_bluetooth));
+        assertEquals(0, shown(more.get(), R.id.image_bluetooth));
+
+        network(connected(ConnectivityManager.TYPE_ETHERNET, "Ethernet"));
+        assertEquals(R.mipmap.ic_network, shown(main, R.id.image_eth));
+        assertEquals(R.mipmap.ic_network, shown(more.get(), R.id.image_eth));
+
+        // Destroying the more-apps screen must unregister only its own receivers, so the home
+        // screen keeps following broadcasts.
+        more.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        shadowOf(adapter()).setEnabled(true);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(R.mipmap.ic_bt, shown(main, R.id.image_bluetooth));
     }
 
     @Test
